Starting a restore is hard to follow because one long method mixes reading the request, wording the debug entry and running the job. The login, backup set, job ids, paths and filter settings sit in a dozen loose variables, and the four filter settings each repeat the same fallback to empty text. Please separate what the client asked for from the work of carrying it out, so that either side can be changed without disturbing the other. Clients must notice nothing: parameter names, defaults, debug text, listing behaviour and the recorded job all stay as they are.

The method that starts a restore opens by copying the request into local variables: the login name, password, backup set, backup job, restore job and client address first, then the two path lists a little further down, then the four matching settings after the user has been looked up. That makes twelve values which together say what the client asked for, and they arrive in three separate stretches with other work in between. Nothing in the code marks them as belonging together.

The matching settings are the most awkward part. Each is declared as an empty string and then overwritten inside its own condition if the parameter is present, and each condition asks for the same parameter twice. The same four-line shape therefore occurs four times, differing only in a name that appears both as a variable and as a string literal. A slip in one of those names would be easy to miss, and the rule they share, that absent means empty, is spelled out by repetition.

The debug block has a similar effect further down. It assembles a sentence from nearly all of the same values, loops over both path lists, and adds the matching settings if a matching mode was sent. All of that sits between choosing the listing context and looking up the backup set, so anyone following the restore itself has to step over text formatting that only matters when debugging is on.

I want one small type that holds the request's side of the job, which I call RestoreRequest. Its constructor reads the twelve values, its fields are final, and it knows how to describe itself for the debug log. The method then creates it once at the top and refers to it wherever it used a loose variable. What remains in the method is the sequence of steps: resolve the user, choose the listing context, log, look up the set, record the job and restore.

Keeping the values as fields of the action itself would look shorter, but it would be wrong. Struts uses one action instance for many requests, so two clients starting a restore at the same time would overwrite each other's paths and job ids. A fresh object per call keeps the isolation that the local variables give today. I state that reason in the comment on the type, because it is the first shortcut someone might be tempted to take later.

I also considered splitting only the debug text and the matching settings into private methods. The debug method would then need around eleven arguments, most of them strings, which trades one problem for another: swapping two job ids in such a call would still compile. With a holder, the values travel under their names, and the description needs no arguments at all.

Not everything derived from the request moves. The delta, link, compression, encryption and version switches stay as local variables, since each comes from a single call and describes how the restore should run for this client and not what it covers. Compression and encryption are both derived from the same call on the ver parameter. I leave that exactly as it is, because the client probably depends on how the stream is produced. The sub-admin host name and the locale stay too, as they serve only the login key and the listing context.

The path reader is a private instance method that uses nothing but its arguments. A static nested type cannot call it without an instance of the action, so I make the reader static. Its signature is otherwise the same, and being private, the method has no callers outside the class. Its rule of stopping at the first missing number is untouched, so S1, S2 and S4 still give only the first two paths.

Take a request with LOGIN=demo, BSET=100, BJOB=b1, RJOB=r1, S1=/data, D1=/tmp, an address of 10.0.0.5 and no matching parameters. Today the four settings end up as empty strings, the test for "F" fails, and a default listing context is used. The debug text ends with IP = '10.0.0.5', S0 = '/data', D0 = '/tmp' and no Pattern part. With the new type, the optional reader turns each null into an empty string, the same test fails in the same way, and the description ends identically.

Now add useMatching=F and matchPattern=report, with matchType and matchTarget absent. Today the filtered listing context receives "report" and two empty strings, together with the backup set's type and application version, and the debug text gains Pattern = 'report', Type = '', Target = ''. The new code passes the same three strings in the same positions and produces the same ending. With useMatching=N the context is the default one, yet the Pattern part still appears, because the text tests for a non-empty mode and not for "F". I keep those two conditions distinct.

One ordering detail changes: the matching settings are read before the user lookup instead of after it. Reading a parameter has no side effect and an absent one yields null, so this cannot be observed. The more sensitive order is preserved. The filtered case still asks the user for the backup set before the debug entry is written, and the other lookup still follows it. Folding the two lookups into one would change which steps have already happened when a lookup fails, so I leave both.

The debug entry keeps its prefix, its fixed asterisks in place of the password, and its numbering from 0. RestoreFile writes entries under the same "[Debug:StartRestore]" prefix, so anyone filtering the log on it finds both kinds, and that should keep working. The note about numbering moves next to the loops it explains, since it would be puzzling in the method once the loops are elsewhere. The description is still built only when debugging is enabled.

The constructor declares that it may throw Exception. The call that works out the client address belongs to another class, and the method creating the object already does this work inside a try block, so a broad declaration is safe there and avoids assuming what that call declares. Type and field names follow the existing ones, such as bckset and rstjob, so that searching for a value still leads to every place where it is used.

A test should pin down the outside behaviour and not the new type. It should check that absent matching parameters reach the debug text and the listing choice as empty, that only "F" selects filtered listing, that a gap in the numbered paths ends the list, and that the debug text for a full request matches today's wording character by character. It should also confirm that the recorded job and the restore call receive the same set, job ids, address and paths as the request carries, because a mixed-up field there is the likeliest mistake in this kind of rearrangement.

@@ -43,12 +43,7 @@
 		{
 			DbsManager dbs = ServerContext.getDbsManager();
 
-			String logonname = request.getParameter("LOGIN");
-			String password = request.getParameter("PWD");
-			String bckset = request.getParameter("BSET");
-			String bckjob = request.getParameter("BJOB");
-			String rstjob = request.getParameter("RJOB");
-			String clientIP = Util.getRemoteAddr(request);
+			RestoreRequest rstreq = new RestoreRequest(request);
 			String obmver = request.getParameter("ver");
 			boolean useDelta = isMergeDeltaRequired(request);
 			boolean followLink = isFollowLinkRequired(request);
@@ -57,47 +52,23 @@
 			String obcVersion = getVersion(request);
 			boolean hasImageWhaleVersion = ObcRequest.isRunVersionLaterOrEqual(obcVersion, "6.8.0.0");
 			boolean hasNTFSVersion = ObcRequest.isRunVersionLaterOrEqual(obcVersion, "6.7.2.9");
-			List<String> src = getPaths(request, "S");	// Get source path from request
-			List<String> des = getPaths(request, "D");	// Get destination path from request
 			String subAdminHostName = Util.getSubAdminHostName(request);
 			// The login key comes from the sub-admin host name and the login name, and it is
 			// needed both to look up the user and to build the debug log key.
-			String loginKey = ServerContext.getLoginKeyResolver().resolve(subAdminHostName, logonname);
-			User user = dbs.getUser(logonname, password, loginKey);
-
-			// Matching parameters that are absent default to empty strings, so the later string
-			// checks never see null.
-			String useMatching = "";
-			String matchPattern = "";
-			String matchType = "";
-			String matchTarget = "";
+			String loginKey = ServerContext.getLoginKeyResolver().resolve(subAdminHostName, rstreq.logonname);
+			User user = dbs.getUser(rstreq.logonname, rstreq.password, loginKey);
+
 			Locale locale = getLocale(request);
 			ListingContext ctx = null;
 
-			if(request.getParameter("useMatching") != null)
-			{
-				useMatching = request.getParameter("useMatching");
-			}
-			if(request.getParameter("matchPattern") != null)
-			{
-				matchPattern = request.getParameter("matchPattern");
-			}
-			if(request.getParameter("matchType") != null)
-			{
-				matchType = request.getParameter("matchType");
-			}
-			if(request.getParameter("matchTarget") != null)
-			{
-				matchTarget = request.getParameter("matchTarget");
-			}
 			// Only the exact value "F" turns on filtered listing, which also needs the backup
 			// set's type and application version. Any other value, including empty, gets a default
 			// listing context.
-			if("F".equals(useMatching))
-			{
-				BackupSet bs = user.getBackupSet(bckset);
-
-				ctx = new ListingContext(true, matchPattern, matchType, matchTarget, locale, bs.getType(), bs.getApplicationVersion(), null);
+			if("F".equals(rstreq.useMatching))
+			{
+				BackupSet bs = user.getBackupSet(rstreq.bckset);
+
+				ctx = new ListingContext(true, rstreq.matchPattern, rstreq.matchType, rstreq.matchTarget, locale, bs.getType(), bs.getApplicationVersion(), null);
 			}
 			else
 			{
@@ -106,30 +77,13 @@
 
 			if (DebugFlags.enabled)
 			{
-				// The password is masked in the debug text. Paths are numbered from 0 here while
-				// the request numbers them from 1, so log entry S0 is request parameter S1.
-				String info = "Login name = '" + logonname + "', Password = '******', Backupset = '" + bckset +
-										 "', Backup job = '" + bckjob + "', Restore job = '" + rstjob +
-										 "', IP = '" + clientIP + "'";
-				for (int idx = 0; idx < src.size(); idx++)
-				{
-					info += ", S" + idx + " = '" + src.get(idx).toString() + "'";
-				}
-				for (int idx = 0; idx < des.size(); idx++)
-				{
-					info += ", D" + idx + " = '" + des.get(idx).toString() + "'";
-				}
-				if(!"".equals(useMatching))
-				{
-					info += ", Pattern = '" + matchPattern + "', Type = '" + matchType + "', Target = '" + matchTarget + "'";
-				}
-				String mLogKey = LogKeys.getLogKey(logonname, loginKey);
-				ServerContext.getSystemLogger().log("[Debug:StartRestore] " + info, mLogKey, "", Type.V6ServiceInfo);
-			}
-
-			BackupSet bs = user.getBackupSet(bckset);
-
-			ActivityLogger.log(user, bckset,
+				String mLogKey = LogKeys.getLogKey(rstreq.logonname, loginKey);
+				ServerContext.getSystemLogger().log("[Debug:StartRestore] " + rstreq.toDebugText(), mLogKey, "", Type.V6ServiceInfo);
+			}
+
+			BackupSet bs = user.getBackupSet(rstreq.bckset);
+
+			ActivityLogger.log(user, rstreq.bckset,
 										   null,
 										   "Restore",
 											 Type.V6ServiceInfo);
@@ -148,13 +102,13 @@
 				zipOut = new GZIPOutputStream(response.getOutputStream());
 				out = new OutputStreamWriter(zipOut, "UTF8");
 
-				ServerContext.getOperationLogger().logOperation(user.getLongLoginName(), bckset, OpnRestore.class.getName(), "Restore Operation");	// Record the "Restore" event
+				ServerContext.getOperationLogger().logOperation(user.getLongLoginName(), rstreq.bckset, OpnRestore.class.getName(), "Restore Operation");	// Record the "Restore" event
 
 				// The job is recorded before streaming begins, so it stays recorded even if the
 				// restore fails partway.
-				dbs.addRestoreJob(user, rstjob, clientIP, bckset, obcVersion, false);
-				ServerContext.getRestoreManager().restore(user, bckset, bckjob, bckType, out, src, des, ctx, compression, encryption, useDelta, followLink, needInjection,
-									   ServerContext.logListener, rstjob, hasImageWhaleVersion, hasNTFSVersion);
+				dbs.addRestoreJob(user, rstreq.rstjob, rstreq.clientIP, rstreq.bckset, obcVersion, false);
+				ServerContext.getRestoreManager().restore(user, rstreq.bckset, rstreq.bckjob, bckType, out, rstreq.src, rstreq.des, ctx, compression, encryption, useDelta, followLink, needInjection,
+									   ServerContext.logListener, rstreq.rstjob, hasImageWhaleVersion, hasNTFSVersion);
 			}
 			finally
 			{
@@ -184,7 +138,7 @@
 	 * missing number; for example, S1, S2 and S4 give only S1 and S2. The result is empty when
 	 * number 1 is absent, and 32 is only the starting capacity.
 	 */
-	private List<String> getPaths(HttpServletRequest request, String pathName)
+	private static List<String> getPaths(HttpServletRequest request, String pathName)
 	{
 		ArrayList<String> paths = new ArrayList<String>(32);
 		int idx = 1;
@@ -204,4 +158,73 @@
 
 		return paths;
 	}
+
+	/**
+	 * What one client asks to have restored. The action instance is shared between requests, so
+	 * these values are held in an object of their own and never in fields of the action.
+	 */
+	private static class RestoreRequest
+	{
+		final String logonname;
+		final String password;
+		final String bckset;
+		final String bckjob;
+		final String rstjob;
+		final String clientIP;
+		final List<String> src;
+		final List<String> des;
+		final String useMatching;
+		final String matchPattern;
+		final String matchType;
+		final String matchTarget;
+
+		RestoreRequest(HttpServletRequest request) throws Exception
+		{
+			logonname = request.getParameter("LOGIN");
+			password = request.getParameter("PWD");
+			bckset = request.getParameter("BSET");
+			bckjob = request.getParameter("BJOB");
+			rstjob = request.getParameter("RJOB");
+			clientIP = Util.getRemoteAddr(request);
+			src = getPaths(request, "S");	// Get source path from request
+			des = getPaths(request, "D");	// Get destination path from request
+			useMatching = getOptional(request, "useMatching");
+			matchPattern = getOptional(request, "matchPattern");
+			matchType = getOptional(request, "matchType");
+			matchTarget = getOptional(request, "matchTarget");
+		}
+
+		/**
+		 * The password is masked in the debug text. Paths are numbered from 0 here while the
+		 * request numbers them from 1, so log entry S0 is request parameter S1.
+		 */
+		String toDebugText()
+		{
+			String info = "Login name = '" + logonname + "', Password = '******', Backupset = '" + bckset +
+									 "', Backup job = '" + bckjob + "', Restore job = '" + rstjob +
+									 "', IP = '" + clientIP + "'";
+			for (int idx = 0; idx < src.size(); idx++)
+			{
+				info += ", S" + idx + " = '" + src.get(idx) + "'";
+			}
+			for (int idx = 0; idx < des.size(); idx++)
+			{
+				info += ", D" + idx + " = '" + des.get(idx) + "'";
+			}
+			if(!"".equals(useMatching))
+			{
+				info += ", Pattern = '" + matchPattern + "', Type = '" + matchType + "', Target = '" + matchTarget + "'";
+			}
+
+			return info;
+		}
+
+		// An absent parameter becomes an empty string, so the later string checks never see null.
+		private static String getOptional(HttpServletRequest request, String name)
+		{
+			String value = request.getParameter(name);
+
+			return value == null ? "" : value;
+		}
+	}
 }
